When the friend selector comes back without a pick, the authorization screen closes right away and reports RESULT_OK with no data. A user who backs out of the selector cannot try again and has to start over from the caller. Callers should be able to ask that this screen stay open after an empty pick. Existing launches must behave exactly as they do today.

Today the authorize button opens the selector with REQUESTCODE_ADD_FRIEND, and onActivityResult treats every result for that code as final. If data is non-null, it copies nickname, telPhone and type into a reply intent, sets RESULT_OK and finishes. If data is null, it sets RESULT_OK with a null intent and finishes too. So a user who backs out of the selector, maybe after choosing the wrong contact source, loses the authorization screen. The caller receives an OK with nothing in it. Nothing in the launch path lets the caller keep the screen open for a retry.

I don't want to change the default. InvitedFriendActivity launches this screen through the two-argument actionLaunch with codes 103 and 104 and reads telPhone and type from the reply. It probably relies on the current RESULT_OK-with-null behaviour somewhere. So I am making the new behaviour opt-in. A second actionLaunch overload takes a boolean and carries it as an intent extra under a public constant. The two-argument form delegates with false, so existing call sites compile and get the same result. One alternative is to check resultCode against RESULT_CANCELED. That would change outcomes for current callers, and it keys on something the present code ignores. Keying on data being null matches the branch that already exists.

In onActivityResult, the null-data path gets a middle branch. When the launching intent carries the extra set to true, the screen sets no result and does not finish. Because nothing calls finish, the authorize and cancel buttons stay live. Cancel or back then finish without setResult, as they do now, and the caller gets RESULT_CANCELED. A non-null reply still finishes with RESULT_OK whatever the option says, and so does a selector that returns data together with a cancel code. I am leaving that case alone on purpose. Two comments become false and need mending: the one claiming every result closes the screen, and the note that the superclass call comes after the screen has already asked to finish, which is no longer always true.

Here are two examples. Launched as actionLaunch(ctx, 104), with the selector returning data null, the current lines give setResult(RESULT_OK, null) and finish. The new lines give exactly the same, because the extra reads false. Launched as actionLaunch(ctx, 104, true), with the selector again returning null, the current lines would also close with RESULT_OK and null. The new lines leave the screen showing, and the caller receives nothing until the user authorizes again or cancels.

A test should pin down three cases. With the option off, an empty pick finishes with RESULT_OK and a null intent. With the option on, an empty pick leaves the activity running with no result set. With the option on, a pick carrying nickname, telPhone and type still finishes with RESULT_OK and those extras.

@@ -30,12 +30,25 @@
 	private Button btnAuthorize;
 	private Button btnCancel;
 
+	/** Intent extra: keep this screen open when the selector returns without a pick. */
+	public static final String EXTRA_STAY_ON_EMPTY_PICK = "stay_on_empty_pick";
+
 	/**
 	 * ctx must be an Activity because it is cast to start this screen for a result;
 	 * InvitedFriendActivity uses codes 103 and 104.
 	 */
 	public static void actionLaunch(Context ctx, int requestCode) {
+		actionLaunch(ctx, requestCode, false);
+	}
+
+	/**
+	 * Same as actionLaunch(Context, int). When stayOnEmptyPick is true, coming back from the
+	 * selector without data leaves this screen open so the user can authorize again or cancel.
+	 */
+	public static void actionLaunch(Context ctx, int requestCode,
+			boolean stayOnEmptyPick) {
 		Intent i = new Intent(ctx, LocalFriendAuthActivity.class);
+		i.putExtra(EXTRA_STAY_ON_EMPTY_PICK, stayOnEmptyPick);
 		((Activity) ctx).startActivityForResult(i, requestCode);
 	}
 
@@ -80,7 +93,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code for REQUESTCODE_ADD_FRIEND closes this screen with RESULT_OK. The reply intent is null when
-		// the selector returned no data.
+		// the selector returned no data, unless the launcher set EXTRA_STAY_ON_EMPTY_PICK, in which case
+		// an empty pick keeps this screen open and sets no result.
 		if (requestCode == SelectFriendActivity.REQUESTCODE_ADD_FRIEND) {
 			Intent intent = null;
 			if (data != null) {
@@ -97,12 +111,15 @@
 				intent.putExtra("type", type);
 				setResult(Activity.RESULT_OK, intent);
 				((Activity) mContext).finish();
+			} else if (getIntent().getBooleanExtra(EXTRA_STAY_ON_EMPTY_PICK,
+					false)) {
+				// Nothing picked: stay here so the user can authorize again or cancel.
 			} else {
 				setResult(Activity.RESULT_OK, intent);
 				((Activity) mContext).finish();
 			}
 		}
-		// The superclass still sees every result, after this screen has already asked to finish.
+		// The superclass still sees every result, usually after this screen has already asked to finish.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
